When the session reports a connection but the menu request itself fails with an I/O error, such as a timeout, the caller only gets the exception, even if a usable menu is already stored locally. Callers should be able to opt in, per call, to receiving the stored menu in that situation. If nothing is stored, or the local database is switched off, the original error must still reach them rather than an empty menu. Calls that do not opt in, failures of any other kind, and the offline behaviour must all stay as they are today.

The function picks its source once, from session?.isConnected(). Only an explicit false leads to the local database; true or a null session goes straight to api.getMenuData. That flag says whether a connection is believed to exist, not whether this request will succeed. On a weak network the two disagree: the session says connected, the request times out, and the exception leaves the function without the stored rows being considered.

The result is lopsided. A device that knows it is offline gets its last menu, while a device that wrongly thinks it is online gets an error. The stored data is just as good in both cases, and the code that turns it into a CustomMenu already exists. What is missing is a way to reach that code after a failed request.

I want this to be a choice for the caller, off by default. The cached read ignores menuLocation and langCode and returns whatever was last stored, as the present comment admits. After a language switch, for instance, a failed request could then be answered with the menu in the earlier language. Some screens will prefer that to an error and others will not, so a trailing Boolean parameter defaulting to false keeps existing Kotlin calls compiling and behaving as they do now, while a screen that accepts the trade-off can say so.

For the failure type I settle on IOException. It covers timeouts and unresolved hosts, which is the situation where being connected turned out to be untrue. Catching Exception would be wrong in a suspend function, because it would also swallow coroutine cancellation and hand a menu to a caller that has already gone away. An error status from the server probably surfaces as a different exception type, and I leave that alone: the server did answer, and hiding its answer behind old data is a separate decision.

Structurally, the request has to happen before the choice between cached and fresh data. So I compute menuData first: null when the session is offline or when an accepted failure occurred, the fetched menu otherwise. The existing branch then tests menuData for null instead of testing the session. The alternative is to pull the whole cached read into its own function and call it from two spots, but that moves the item mapping around for no change in what it does. Keeping one read path in place is smaller and means both routes to the cache cannot drift apart.

The delicate part is an empty cache. Offline, a disabled database or a null or empty stored list gives an empty CustomMenu, and that has to remain. After a failed request the same answer would be harmful, because the caller would see a successful call with no items and lose the reason. I therefore remember the exception in fetchError and route both empty outcomes through a small private helper: it throws the remembered exception if there is one and returns an empty menu if not. The comments that promise an empty menu in those spots need rewording, since they would hold only for the offline case.

Take a connected session, the local database enabled, three stored primary rows, and a request that throws SocketTimeoutException, which is an IOException. Today the caller receives that exception. With the option on, menuData is null, fetchError holds the timeout, the stored list is not empty, and the caller gets a menu built from those three rows. With the option off, the catch rethrows the same exception object, so nothing differs from today.

Now keep the same timeout and the option on, but with no stored rows. The list fails the isNotEmpty check, the helper finds fetchError set, and the timeout reaches the caller. If instead isConnected() returns false with no stored rows, no request is made, fetchError stays null, and the result is an empty menu exactly as now.

Two smaller points matter. buildHeaders() stays outside the try, so a problem while preparing headers is never mistaken for a failed request. And the cache is still written only in the branch where menuData is not null, so falling back never writes old rows over themselves. The same isPrimaryMenu value selects the stored table on the fallback read, so a primary menu request is not answered with secondary items.

Tests should pin down the fallback with rows present, the rethrow when the list is empty, the rethrow when AppConfig.useLocalDatabase is false, and the unchanged rethrow when the option is left at its default. I would add one case with a non-I/O exception and the option on, to show that it still propagates, and one offline case confirming that the api is not called and an empty cache still gives an empty menu.

@@ -5,6 +5,7 @@
 import config.AppConfig
 import app.cache.entity.PrimaryMenuEntity
 import app.cache.entity.SecondaryMenuEntity
+import java.io.IOException
 
 /**
  * Retrieves the menu data from the REST API.
@@ -18,17 +19,42 @@
  * @param menuLocation Menu Location parameter
  * @param langCode Selected language code
  * @param isPrimaryMenu Boolean value indicating whether it is primary menu
+ * @param useCacheOnFailure Boolean value indicating whether the locally stored menu is returned when
+ * the request fails with an [IOException]. The stored menu may belong to another location or language.
+ * If nothing is stored, or the local database is disabled, the exception is still thrown.
  * @return [CustomMenu] with the menu items
  */
 suspend fun MenuRepository.menuDataContinuation(
     menuLocation: String,
     langCode: String,
-    isPrimaryMenu: Boolean): CustomMenu{
-    // A null session is treated as online, so only an explicit false reads the cache.
-    return if(session?.isConnected() == false){
-        // With caching disabled, going offline yields an empty menu instead of an error.
+    isPrimaryMenu: Boolean,
+    useCacheOnFailure: Boolean = false): CustomMenu{
+    // Set only when the request failed and the caller accepts the cached menu instead.
+    var fetchError: IOException? = null
+
+    // A null session is treated as online, so only an explicit false skips the request.
+    val menuData = if(session?.isConnected() == false){
+        null
+    } else{
+        val headers = buildHeaders()
+        // menuLocation and langCode only reach this request; the cache read ignores both,
+        // returning whatever was last cached.
+        try{
+            api.getMenuData(menuLocation, headers, langCode)
+        } catch(e: IOException){
+            if(!useCacheOnFailure){
+                throw e
+            }
+            fetchError = e
+            null
+        }
+    }
+
+    return if(menuData == null){
+        // With caching disabled, going offline yields an empty menu instead of an error,
+        // while a failed request still throws.
         if(!AppConfig.useLocalDatabase){
-            CustomMenu()
+            emptyMenuOrThrow(fetchError)
         } else{
             val data = if(isPrimaryMenu){
                 database?.menuDao()?.getPrimaryMenu()
@@ -36,7 +62,7 @@
                 database?.menuDao()?.getMenuItems()
             }
 
-            // A null or empty stored list also yields an empty menu.
+            // A null or empty stored list is handled like disabled caching.
             data?.takeIf { it.isNotEmpty() }?.let { menuItems ->
                 CustomMenu().apply {
                     addAll(
@@ -54,15 +80,10 @@
                         }
                     )
                 }
-            } ?: CustomMenu()
+            } ?: emptyMenuOrThrow(fetchError)
         }
 
     } else{
-        val headers = buildHeaders()
-        // menuLocation and langCode only reach this request; the offline read ignores both,
-        // returning whatever was last cached.
-        val menuData = api.getMenuData(menuLocation, headers, langCode)
-
         // The cache is written only after a successful fetch; a thrown request skips it.
         if(AppConfig.useLocalDatabase){
             // isPrimaryMenu picks the table here and must match the flag used when reading
@@ -106,3 +127,16 @@
         return menuData
     }
 }
+
+/**
+ * Result for the case where no stored menu is available.
+ *
+ * @param fetchError Failure of the menu request, or null when no request was made
+ * @return an empty [CustomMenu] when there was no failure, otherwise [fetchError] is thrown
+ */
+private fun emptyMenuOrThrow(fetchError: IOException?): CustomMenu{
+    if(fetchError != null){
+        throw fetchError
+    }
+    return CustomMenu()
+}
